The export options contradict themselves when the identity key is included. The hint under the checkbox says the file will be encrypted with the passphrase. Yet an empty passphrase field gets no warning at all, because the length hint only appears for one to seven characters.

When the key is included and the passphrase is still empty, the section should say that a passphrase is needed. Exporting an identity key in the clear is exactly what that text promises will not happen.

Without the key, an empty passphrase remains a legitimate choice and must stay unflagged.

The default branch of `h` builds the export options. A checkbox row is bound to `thirdState`, the include-key flag. Below it comes a hint whose text depends on that flag, then the passphrase field bound to `firstState` and the confirmation field bound to `secondState`. Last comes a small group opened with `composer.R(1321752446)`, holding a conditional "At least 8 characters" text.

That condition is `length() > 0 && length() < 8` on the passphrase. So the hint appears for lengths 1 through 7 and never for an empty field. The comment above it says so outright: leaving the passphrase empty is never flagged.

For the case without the key, that is exactly right. The false branch of the hint tells the user to enter a passphrase or leave it empty for an unencrypted file, so an empty field is an accepted answer there.

The true branch says something different. It tells the user that the identity key moves the profile to another device and that "The file will be encrypted with your passphrase." With the box ticked and the passphrase empty, nothing in the section reacts. The user reads that the file will be encrypted, has typed nothing to encrypt it with, and gets no feedback. That is the gap. The validation this group performs does not depend on the include-key flag, while the text above it does.

The fix I want is local to that final group. The condition should flag a passphrase shorter than eight characters in two cases: when it is non-empty, as today, or when the key is included. The displayed text should fit the situation. A non-empty short passphrase still gets "At least 8 characters" unchanged. An empty passphrase with the key included gets a message saying a passphrase is needed to encrypt the identity key. Telling someone with an empty field that they need "at least 8 characters" would be technically true but reads oddly. A message that names the reason, the identity key, matches the hint they just read above.

For the flag, I re-read `includeKeyState` rather than use the `includeKey` local from the checkbox. The include-key hint already re-reads the state in the same way, so this keeps that part of the branch consistent. Within one call both give the same value, so either choice is correct.

For the passphrase I reuse the `passphrase` local, which was read from `passphraseState` before the field was emitted in this same call. I cannot declare a second local of that name. The existing condition re-reads the state twice, which is harmless but noisier. Reading the length from one value makes the two-part condition easier to check.

I considered a more visible option: turning the passphrase field itself red by passing a computed flag as its seventh argument, where today it gets the constant false. The confirmation field already receives its mismatch flag in that position. But the extra integer arguments passed alongside these calls probably describe how each argument may change between calls. I would rather not rely on a reading of those numbers to make a dynamic value safe there.

Keeping the change inside the existing text hint needs no change to any call signature or to those integers. It also keeps the group structure intact. The `composer.R(1321752446)` group still holds at most one `L2.b` call and is still closed by the following `composer.p(false)`. Choosing between two strings inside the same conditional adds no new group and does not shift any slot, so the composer bookkeeping stays balanced on every path.

The colour stays field `l` of the `w1.a_2` value from `composer.k(colorsLocal)` for both texts. Both are warnings of the same kind, and the comment that contrasts `l` with the `f` used for the include-key hint remains true.

The edge cases are the four combinations of include-key and passphrase length. With the key excluded and an empty passphrase, nothing is shown, before and after. With the key excluded and "abc", "At least 8 characters" is shown, before and after. With the key included and "abcdefgh", nothing is shown, before and after, since the length is not below 8. The only changed case is the key included with an empty passphrase. Today that shows nothing. After the fix it shows the message that a passphrase is needed to encrypt the identity key.

The confirmation logic is untouched. `mismatch` still requires a non-empty confirmation that differs from the passphrase, so "secret12" against "secret1" is still flagged and an empty confirmation still is not. Anything downstream that decides whether an export may proceed probably lives outside this section. That still has to be checked, but this change only concerns what the section tells the user.

The kinds 0 and 1 paths, which the profile sheet uses for its server and tunnel cards, do not go through the default branch at all. They see no difference. No state is written differently and no setter variant changes.

Two comments need mending. The one above the group says an empty passphrase is never flagged, which becomes false when the key is included. I rewrite it to state the new rule and its examples. The comment on the colour field stays as is.

A test, if this composable is exercised in a UI test, should tick the include-key box with an empty passphrase and expect the new message. It should untick it and expect no message. It should type "abc" in both states and expect "At least 8 characters", and type "abcdefgh" and expect neither text.

@@ -331,13 +331,19 @@
                     // false whatever the passphrase.
                     P1_2.a(confirmation, onConfirmChange, fillWidth, false, null, ComposableSingletons$ProfileSectionsKt.confirmPassphraseLabel, mismatch, confirmationMask, null, null, true, 0, 0, null, null, composer, 1573248, 8232888);
                     composer.R(1321752446);
-                    // The hint shows only for lengths 1 to 7: "abc" (3) shows it, while an empty
-                    // passphrase or "abcdefgh" (8) does not, so leaving the passphrase empty is
-                    // never flagged.
-                    if (((String) passphraseState.getValue()).length() > 0 && ((String) passphraseState.getValue()).length() < 8) {
+                    // The hint shows for lengths 1 to 7 whatever the checkbox says: "abc" (3)
+                    // shows it and "abcdefgh" (8) does not. An empty passphrase is flagged only
+                    // when the identity key is included, because the include-key hint promises an
+                    // encrypted file; without the key an empty passphrase stays a valid choice.
+                    boolean passphraseRequired = ((Boolean) includeKeyState.getValue()).booleanValue();
+                    int passphraseLength = passphrase.length();
+                    if (passphraseLength < 8 && (passphraseLength > 0 || passphraseRequired)) {
+                        // An empty passphrase gets the reason it is needed rather than the length
+                        // rule, so the message matches the include-key hint above it.
+                        String passphraseHint = passphraseLength == 0 ? "Enter a passphrase to encrypt the identity key" : "At least 8 characters";
                         // The length hint uses colour field l, which differs from the field f used
                         // for the include-key hint.
-                        L2.b("At least 8 characters", null, ((w1.a_2) composer.k(colorsLocal)).l, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        L2.b(passphraseHint, null, ((w1.a_2) composer.k(colorsLocal)).l, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     // This closes the length-hint group, and the composer.p(true) after it closes
                     // the outer column opened at the start of this branch.
